The welcome screen repeats the same values in several places. The fine-location permission name is written out three times: in the launch check, in the request, and in the denial check. The requested permission set exists only inline inside the dialog's click handler. Colour resources are looked up through the same long call over and over, and `checkPermission` tracks its answer in a mutable flag. If someone edits one spot and misses the others, the checks drift apart without any warning. The permission set and the location permission should each be defined once, and behaviour should stay exactly the same.

Today `onCreate` checks only `Manifest.permission.ACCESS_FINE_LOCATION` before it decides whether to show the permission dialog. The dialog's "授权" button hands Dexter an inline list of three permissions. The listener then compares each denied permission name against `Manifest.permission.ACCESS_FINE_LOCATION` to decide whether to show the toast. The same string constant therefore plays three linked roles: the launch gate, one element of the request, and the only denial the user hears about. Nothing in the code ties those three uses together. If the request changes to coarse location, for example, the launch check and the toast check would both still point at fine location. The comments would keep claiming they match.

I want one private constant for the location permission and one array for the full request. The array starts with the location constant. That makes the relationship the comments describe true by construction. The launch check and the denial check both use the location constant. Dexter gets the array through `withPermissions`, which takes varargs strings, so an array fits directly. The order stays fine location, then `MODIFY_PHONE_STATE`, then `READ_EXTERNAL_STORAGE`, so the system prompts appear exactly as before.

I could go further and pull the whole Dexter call out of the anonymous `OnClickListener` into its own method. That would reshuffle a lot of lines for little gain, and the nesting is not the duplication that causes trouble. I could also check every permission in the array at launch instead of just fine location. That would change when the dialog appears, which is a behaviour change, not a cleanup. The existing comment explicitly documents that only fine location gates the dialog, so that stays as it is. I also keep it accurate, since it still describes the new line.

Inside `onPermissionsChecked` there is a local `deniedPermissionResponses` that is used only once, as the loop source. I iterate `report.getDeniedPermissionResponses()` directly. The `List` import remains necessary, because `onPermissionRationaleShouldBeShown` still takes a `List<PermissionRequest>`. The loop still shows the toast once for each denied entry whose name equals the location permission. The requested array holds that name exactly once, so at most one toast appears, the same as now.

The colour setup calls `getResources().getColor(...)` four times, and two of those calls fetch `R.color.white`. A small private `colorOf(int)` helper shortens those lines. A local `white` makes it obvious that the bar and the separator share one colour. `getColor(int)` is the same call the file already makes, so the colour ints passed to `setBarColor`, `setSeparatorColor` and `setIndicatorColor` are identical to today's. The only difference is that white is resolved once instead of twice.

`checkPermission` is public and static, and other code may well call it, so its signature stays. Its body starts `result` at false and sets it to true only when `checkSelfPermission` is not `PERMISSION_DENIED`. If an exception is thrown, it prints the stack trace and returns the untouched false. I return the comparison directly from the `try` and return false from the `catch` after printing. The results line up case by case:
- A context where the permission is granted: `checkSelfPermission` yields `PERMISSION_GRANTED`, the comparison is true, and both versions return true.
- A denied permission: the call yields `PERMISSION_DENIED`, and both versions return false.
- A call that throws: both versions print the trace and return false.

The comment above the method says an exception "leaves the result false". Once the flag is gone, that wording no longer describes the code, so I rephrase it to say an exception is reported and yields false.

There are two edge cases worth checking. First, Java evaluates the static array after the location constant because it is declared after it in the class body, and both are compile-time string references, so there is no ordering problem. Second, the array is private and is never mutated or handed anywhere except Dexter, so sharing one instance across activity recreations is harmless. The launch check still runs after `super.onCreate` and after the slides are added, because I only swap the argument expression, not the position.

Nothing outside this class should need to change. The launcher example builds the activity through Robolectric and reads it back as a plain `Activity`, and neither it nor the tests rely on the colour code or the private permission names. A test should pin down that `checkPermission` returns true once the location permission is granted to the application and false once it is denied. It should also confirm that launching with the permission granted shows no dialog, while launching with it denied shows one titled "小九闪送正常运行需要您授予权限". Both outcomes come from the unchanged condition, so the assertions should pass before and after.

In short, this is a behaviour-preserving tidy-up. The permissions, their order, the prompt text, the toast text and the colours all stay as they are. What changes is that each of those facts now lives in one place.

@@ -27,6 +27,20 @@
 
 public class WelcomeActivity extends AppIntro {
 
+    /**
+     * 启动时检查的权限；已授予时不再申请其余权限
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * 授权弹窗中一次性申请的全部权限
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            LOCATION_PERMISSION,
+            Manifest.permission.MODIFY_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +54,10 @@
         // Called after the three addSlide calls so the limit covers every slide and none is
         // rebuilt while swiping.
         setOffScreenPageLimit(getSlides().size());
-        setBarColor(getResources().getColor(R.color.white));
-        setSeparatorColor(getResources().getColor(R.color.white));
-        setIndicatorColor(getResources().getColor(R.color.color_gray1), getResources().getColor(R.color.color_gray2)); // 底部小圆点颜色
+        int white = colorOf(R.color.white);
+        setBarColor(white);
+        setSeparatorColor(white);
+        setIndicatorColor(colorOf(R.color.color_gray1), colorOf(R.color.color_gray2)); // 底部小圆点颜色
         showSkipButton(false); // 不显示跳过按钮
         // With skip and progress buttons off, the third slide's experience button is the way on to
         // MainActivity.
@@ -51,7 +66,7 @@
         setVibrateIntensity(30);
         // Only fine location is checked; if it is already granted, the other two permissions are
         // not requested at launch.
-        if (!checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!checkPermission(this, LOCATION_PERMISSION)) {
             permissionDialog();
         }
     }
@@ -65,18 +80,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Dexter.withActivity(WelcomeActivity.this)
-                                .withPermissions(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.MODIFY_PHONE_STATE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                ).withListener(new MultiplePermissionsListener() {
+                                .withPermissions(REQUESTED_PERMISSIONS)
+                                .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                List<PermissionDeniedResponse> deniedPermissionResponses = report.getDeniedPermissionResponses();
                                 // Only a fine-location denial is shown to the user; the other two
                                 // are denied silently.
-                                for (PermissionDeniedResponse per : deniedPermissionResponses) {
-                                    if (TextUtils.equals(per.getPermissionName(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                for (PermissionDeniedResponse per : report.getDeniedPermissionResponses()) {
+                                    if (TextUtils.equals(per.getPermissionName(), LOCATION_PERMISSION)) {
                                         Tip.shortText(getApplicationContext(), "你拒绝了定位权限，部分功能将无法处理");
                                     }
                                 }
@@ -99,15 +110,20 @@
      */
     public static boolean checkPermission(@NonNull Context context,
                                           @NonNull String permission) {
-        // Anything other than PERMISSION_DENIED counts as granted; an exception leaves the result
-        // false.
-        boolean result = false;
+        // Anything other than PERMISSION_DENIED counts as granted; an exception is reported and
+        // yields false.
         try {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED)
-                result = true;
+            return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * 读取颜色资源
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 }
